The comparator always pushes widgets that belong to another user to the end of the list, after every current-user widget and every ResolveInfo entry. Screens that want one plain alphabetical list, such as a search or a flat picker, cannot get it from this class and would have to re-sort afterwards. Callers should be able to choose, when they build the comparator, whether other-user widgets are grouped last or ordered purely by label. Existing callers must keep today's behaviour without any change on their side.

Today compare first resolves a label for each argument. It reuses the one in labelMap or loads it, through labelCache for a LauncherAppWidgetProviderInfo and through the PackageManager for a ResolveInfo. It then works out two markers, obj and obj2. Each is non-null only when the argument is a widget whose user differs from currentUser. The final expression returns 1 when only the first argument is an other-user widget and -1 when only the second is. Only when both or neither are does it fall back to collator.compare on the two labels. That grouping is fixed. Nothing in the constructor or the fields lets a caller switch it off.

The need follows from that. Some lists want the profile split, with personal widgets first and work widgets after. Others want a single alphabetical run where the user does not matter. At the moment the second kind cannot be built from this comparator at all. The label lookup and the collator are exactly what such a caller needs, so another comparator that copies them would be wasteful.

I want a boolean decided once, at construction, and held in a final field next to currentUser, in the same style as the other fields. The existing single-argument constructor stays and delegates with true. Every present caller therefore keeps the current order and nobody has to touch a call site. A new two-argument constructor takes the flag explicitly. I prefer this to a setter because every other field here is final and set in the constructor. A comparator whose order can change between sorts would also be a trap, since labelMap already outlives single sorts. A subclass or a wrapping comparator would be heavier and would still pay for the getUser calls it then ignores.

In compare, the check goes after both labels are known and before obj and obj2 are computed. When the flag is false the method returns collator.compare(o3, o4) right away. It never asks labelCache for either user. That is both the intended result and a small saving, because getUser is otherwise called for every widget argument on every comparison. When the flag is true the code runs on exactly as it does now. The comment on the marker lines and the ternary stay true for that case. I add a short comment at the early return and adjust the header comment, which currently says other-user widgets always go last.

Take an example. o1 is another user's widget labelled "Alarm" and o2 is a ResolveInfo labelled "Browser". Under the present lines obj is 1 and obj2 is null, so the result is 1 and "Alarm" sorts after "Browser". With the new lines and the flag left at true the result is still 1. With the flag false the method returns collator.compare("Alarm", "Browser"), which is negative, so "Alarm" comes first as the alphabet suggests.

A second case covers two current-user items. Suppose o1 and o2 are both ResolveInfo entries labelled "Camera" and "Calculator". Both markers are null today, so the labels decide and the result is positive. Either setting of the flag gives the same positive result, because the early return and the old fallback both call the same collator on the same strings.

Labels are still loaded and cached the same way in both modes, so labelMap behaves as before. Mixing flag values is not an issue, because each instance holds one value for its whole life. Equal labels still compare as 0 in the flat mode, just as they do today when both items share a group. A stable sort therefore keeps their input order. The flag does not affect how ResolveInfo entries compare with each other in either mode, since they already counted as current-user.

A test should sort a list with a current-user widget, another user's widget and a ResolveInfo whose labels interleave. It should check that the one-argument constructor and the true flag both produce the grouped order, and that the false flag produces plain label order. A mock of the widget manager can also confirm that getUser is never called when grouping is off.

@@ -1,6 +1,7 @@
 /*
- * Sorts widget providers and ResolveInfo entries by display label, placing widgets of other users
- * after everything else. Labels are loaded once per object, from AppWidgetManagerCompat for
+ * Sorts widget providers and ResolveInfo entries by display label. By default widgets of other
+ * users are placed after everything else; a caller may instead ask for one list ordered by label
+ * alone, regardless of user. Labels are loaded once per object, from AppWidgetManagerCompat for
  * widgets and from the PackageManager otherwise, converted with IconUtils.toLabel, and kept in
  * labelMap as long as the comparator lives. A Collator for the default locale orders the labels.
  */
@@ -29,13 +30,27 @@
     private final HashMap labelMap;
     private final Collator collator;
     private final UserHandleCompat currentUser;
+    /**
+     * When true, widgets of users other than the current one sort after everything else; when
+     * false, only the labels decide the order.
+     */
+    private final boolean otherUsersLast;
 
     public ProviderLabelComparator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param otherUsersLast whether widgets of other users should sort after current-user widgets
+     *                       and ResolveInfo entries; pass false for a single list ordered by label
+     */
+    public ProviderLabelComparator(Context context, boolean otherUsersLast) {
         this.labelCache = AppWidgetManagerCompat.getInstance(context);
         this.packageManager = context.getPackageManager();
         this.labelMap = new HashMap();
         this.collator = Collator.getInstance();
         this.currentUser = UserHandleCompat.myUserHandle();
+        this.otherUsersLast = otherUsersLast;
     }
 
     @Override
@@ -56,6 +71,10 @@
             this.labelMap.put(o2, stringCharSequence2);
             o4 = stringCharSequence2;
         }
+        // Without user grouping the labels alone decide, and no user needs to be looked up
+        if (!this.otherUsersLast) {
+            return this.collator.compare(o3, o4);
+        }
         // Widgets of other users sort after those of the current user
         Object obj = (!(o1 instanceof LauncherAppWidgetProviderInfo) || this.currentUser.equals(this.labelCache.getUser((LauncherAppWidgetProviderInfo) o1))) ? null : 1;
         // A non-null obj or obj2 marks a widget belonging to a user other than the current one;
